When a user taps the fold button under a long review, the text opens to at most 100 lines. That state is lost as soon as the row is bound again, for example after more comments are added or when a row scrolls back into view: the text snaps back to six lines. Reviews longer than 100 lines can never be read in full, and there is no way to fold an opened review again. An opened review should stay open for that comment until the user folds it, should show all of its text, and should be foldable back to six lines.

Today the fold button's click listener in `ViewHolder` does two things. It hides the button and calls `setMaxLines(100)` on the content view. Nothing records that the user asked for the full text. The button's own comment says that getView resets both when the row is reused. That reset also happens when the same row is rebound to the same comment. In the content branch of getView, the text view is set back to `Integer.MAX_VALUE` lines with the fold button hidden. Then a Runnable is posted that re-measures the text and clips anything over six lines. `addItems` always calls `notifyDataSetChanged`, so a list view rebinds its visible rows. Any expanded comment on screen is therefore clipped again after that call. The same thing happens whenever a row scrolls away and back.

Take a nine-line comment at position 3. Under the present code, a tap shows all nine lines because nine is below 100. After the next `addItems`, the reset sets the cap to unlimited. The posted Runnable sees `getLineCount()` of 9, which is more than 6, so it cuts the text to six lines and shows the button again. The user's choice is lost. A comment that wraps to 150 lines is worse. The tap shows 100 lines, hides the button, and leaves 50 lines that can never be reached.

The root cause is that expansion lives only in the view's line cap, while rows are recycled and rebound freely. The state has to live in the adapter and be keyed to the comment. Each bind then decides from data, not from whatever the view happened to hold.

For the key I use the position. The `getItemId` comment already relies on the fact that items only ever grow at the end. Nothing in the class removes entries, so a position keeps naming the same comment for the adapter's life. A `SparseBooleanArray` fits position-keyed flags without boxing. Keying by the `CommentDianpingBase` object is the other option the code suggests. But that would depend on how that class defines equality, which I would still have to check, and it gains nothing here. I keep only true entries and delete an entry on collapse, so the array holds just the expanded positions. Two small private helpers, `isExpanded` and `setExpanded`, sit next to `isCompactMode` in the same plain style.

The holder needs to know which position it is showing, both for its click listeners and for the posted measurement. I add an `int position` next to `comment` in `ViewHolder`. getView sets it at the same point where it assigns `viewHolder.comment`, inside the non-null branch.

The posted Runnable is where the decision has to be made. It runs after layout, possibly after the row has already been rebound. I capture the holder and the position it was posted for in two final locals. When the Runnable runs, it returns without touching anything in two cases. The first is when the holder now shows a different position, because a newer bind has posted its own measurement. The second is when that position is expanded. For an expanded comment, the reset at the top of the content branch already left the cap at `Integer.MAX_VALUE` with the button hidden. Skipping the measurement keeps the full text, so I do not need a separate branch in getView. The position check also closes a smaller gap: a Runnable left over from an earlier bind could otherwise act on a row that has moved on. It would measure the current text anyway, so the effect is mostly harmless, but it no longer needs to run at all.

The fold button now records the position as expanded and lifts the cap to `Integer.MAX_VALUE` instead of 100. That fixes the 150-line case: after the tap, all 150 lines show and stay shown across rebinds. In the nine-line example, a tap marks position 3. After `addItems`, the rebind resets to unlimited lines, and the Runnable sees position 3 expanded and returns. All nine lines remain.

Folding back needs a control. The fold view only exists for the collapsed state, and I have no second label to switch it to. Reusing it as a toggle with the same text would mislead the user. So tapping the text of an expanded comment folds it. That listener clears the flag, sets the cap to six lines and shows the fold button again. When the comment is not expanded, the listener returns without doing anything. I can set six lines directly without measuring again: a comment only becomes expanded through the fold button, and the button is only visible after the Runnable found more than six lines.

The number six now appears in the Runnable's clipping and in the collapse path. I put it in one private constant, `COLLAPSED_MAX_LINES`, so the two cannot drift apart.

Compact mode must stay as it is. Its holders have no fold view, and I attach the content listener only in the non-compact branch next to the fold button. Compact rows never get a click handler on their text and never become expanded. Their Runnable still bails out on the existing null check for `textView2` before my new check, so nothing changes for them. The constructor currently pins `mode` to 2, so this is the path that runs, but the compact branch should stay sound as well.

The constructor's redirect comment says that items and inflater stay null when the redirect takes over. The new array is initialised next to `items`, so it joins that list, and I update the comment. The class header describes the tap as expanding to 100 lines, the fold listener comment mentions 100 lines, and the reset comment in getView explains why the reset happens. Each of those now describes the new behaviour.

There are edge cases to watch. A click listener makes the content view clickable. If the hosting container relies on taps passing through the text, those taps are now consumed by the text view, though it only acts when the comment is expanded. Goods spans are only attached when `showGoodsList` is on, and that starts false. If spans are shown later, a span tap on an expanded comment will probably also fold it; that still needs to be checked against how `CommentTextView` handles span clicks. The block that builds these rows calls `getView(i, null, container)` once per comment. Its rows are not rebound, so for it the visible gain is the full-length expansion and the ability to fold again. Its call with mode 2 and its `addItems` call behave as before.

A test should pin down four things. First, a comment over six lines bound, expanded through the fold view, then rebound after `addItems`, keeps an unlimited cap with the fold view gone. Second, a comment wrapping past 100 lines reports all of its lines after the tap. Third, tapping the expanded text brings back a six-line cap and a visible fold view, and a later rebind clips it again. Fourth, a recycled row that moves from an expanded position to a collapsed long comment is clipped, while the expanded position is still remembered when it comes back.

@@ -3,7 +3,8 @@
  * name, time, star rating, text and an image grid. getView reuses rows through a ViewHolder kept
  * as the view's tag and binds the comment at that position into it. Long text is measured after
  * layout by a posted Runnable that clips it to six lines and shows a fold button; tapping the
- * button expands the text to 100 lines. Comments are added only through addItems, which refreshes
+ * button shows the whole text and remembers that position as expanded across rebinds, and tapping
+ * the expanded text folds it back. Comments are added only through addItems, which refreshes
  * the list. Every method first asks PatchProxy.isSupport whether to hand the call to
  * accessDispatch, and when it does, the method's own body is skipped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,29 @@
      * Controls whether getView attaches a comment's goods list to its text view; it starts false.
      */
     private boolean showGoodsList;
+    /**
+     * Line cap for long content that has not been expanded, used both when it is first clipped and
+     * when an expanded comment is folded back.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Positions whose full text the user has opened with the fold button. Positions stay valid
+     * because items only grow at the end; the clipping pass reads it so an expanded comment stays
+     * expanded when its row is rebound or recycled.
+     */
+    private SparseBooleanArray expandedPositions;
 
     public CommentListAdapter(Context context, int i, ExposeCallback exposeCallback, CommentImageAdapter.Callback imageCallback) {
         Object[] objArr = {context, 2, exposeCallback, imageCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // If the redirect takes over the constructor, none of the fields below are set, so items
-        // and inflater stay null.
+        // If the redirect takes over the constructor, none of the fields below are set, so items,
+        // expandedPositions and inflater stay null.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1675fc7cc0432e6e6cbaf0087d4c724a", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1675fc7cc0432e6e6cbaf0087d4c724a");
             return;
         }
         this.items = new ArrayList<>();
+        this.expandedPositions = new SparseBooleanArray();
         this.showGoodsList = false;
         // Mode 2 is not compact: holders wire up the fold button, and content is clipped only
         // after it has been measured.
@@ -115,6 +129,18 @@
         return this.mode == 1;
     }
 
+    private boolean isExpanded(int position) {
+        return this.expandedPositions.get(position, false);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            this.expandedPositions.put(position, true);
+        } else {
+            this.expandedPositions.delete(position);
+        }
+    }
+
     public final Object getItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,6 +185,7 @@
             PatchProxy.accessDispatch(objArr2, viewHolder, changeQuickRedirect3, false, "be3f981deea3dd5ca1b9880bf0ffc528");
         } else if (commentDianpingBase != null) {
             viewHolder.comment = commentDianpingBase;
+            viewHolder.position = position;
             viewHolder.highQualityView.setVisibility(commentDianpingBase.isHighQuality() ? View.VISIBLE : View.GONE);
             // Avatars load at the 40dp size with the default avatar as both placeholder and error
             // image; an empty URL sets the default directly so a reused row does not keep the
@@ -191,7 +218,8 @@
                 viewHolder.contentView.setVisibility(View.VISIBLE);
                 viewHolder.contentView.setText(commentDianpingBase.content);
                 // The reused text view is reset to unlimited lines with the fold button hidden
-                // before measuring, so a row clipped for an earlier comment does not stay clipped.
+                // before measuring, so a row clipped for an earlier comment does not stay clipped;
+                // an expanded comment keeps this state because the clipping pass skips it.
                 if (viewHolder.foldView != null) {
                     viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
                     viewHolder.foldView.setVisibility(View.GONE);
@@ -199,6 +227,8 @@
                 CommentListAdapter commentListAdapter = CommentListAdapter.this;
                 TextView textView = viewHolder.contentView;
                 TextView textView2 = viewHolder.foldView;
+                final ViewHolder boundHolder = viewHolder;
+                final int boundPosition = position;
                 Object[] objArr4 = {textView, textView2};
                 ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr4, commentListAdapter, changeQuickRedirect5, false, "5d5d0e47c103ef074c5122e000f49fa3", 4611686018427387904L)) {
@@ -218,11 +248,16 @@
                             // The post runs after layout, when getLineCount reflects the new text;
                             // compact rows have no fold view, so they are never re-clipped here.
                             if (textView != null && textView2 != null) {
+                                // A row rebound to another position before this ran, or a
+                                // comment the user has expanded, is left as getView set it.
+                                if (boundHolder.position != boundPosition || CommentListAdapter.this.isExpanded(boundPosition)) {
+                                    return;
+                                }
                                 // For example, nine lines are cut to six and the fold button
                                 // appears, while exactly six lines are left as they are and the
                                 // button stays hidden.
-                                if (textView.getLineCount() > 6) {
-                                    textView.setMaxLines(6);
+                                if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
+                                    textView.setMaxLines(COLLAPSED_MAX_LINES);
                                     textView2.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -257,6 +292,10 @@
     public final class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         CommentDianpingBase comment;
+        /**
+         * Position of the comment this row is currently bound to, set on every bind in getView.
+         */
+        int position;
         View highQualityView;
         ImageView avatarView;
         TextView userNameView;
@@ -301,10 +340,24 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0a59fdcb530073a2f519aa39ada2d27a");
                             return;
                         }
-                        // Tapping hides the button and raises the cap to 100 lines; getView resets
-                        // both when the row is reused for another comment.
+                        // Tapping hides the button, lifts the line cap entirely and records the
+                        // position as expanded, so rebinding the row keeps the full text.
+                        CommentListAdapter.this.setExpanded(ViewHolder.this.position, true);
                         ViewHolder.this.foldView.setVisibility(View.GONE);
-                        ViewHolder.this.contentView.setMaxLines(100);
+                        ViewHolder.this.contentView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                });
+                // Tapping the text of an expanded comment folds it back to the collapsed cap and
+                // shows the fold button again; taps on text that is not expanded do nothing.
+                this.contentView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        int position = ViewHolder.this.position;
+                        if (!CommentListAdapter.this.isExpanded(position)) {
+                            return;
+                        }
+                        CommentListAdapter.this.setExpanded(position, false);
+                        ViewHolder.this.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                        ViewHolder.this.foldView.setVisibility(View.VISIBLE);
                     }
                 });
             }
